The code behind the calendar's daily step totals packs its missing-value handling into chained expressions. Remembering the first read date happens as a side effect inside a fallback, and days without a count drop out through a pair-building chain. Make both read as plain, ordered steps with clearly named values, so the rules are easy to check. Results and the saved date must stay the same.

Two spots in the calendar's step reading handle an absent value by chaining. The first read date comes from the `step_first_read` preference: a non-null string is parsed in a `let`, and otherwise `today.also` supplies the fallback and writes it to preferences on the way. In that one expression `it` is first the stored string and then a date, and the only write hides in the tail of an elvis. `daysSteps` has the same habit: an `else` branch holds the whole request, and its result flows through `mapNotNull`, a nested `let` that builds pairs, and `toMap`. There `it` is a count, and the rule that a day without a count is left out is only implied by the null-safe call.

For the date I read the preference into its own value and branch on it with an ordinary `if`/`else`. The stored branch parses; the other branch saves today and yields it. I considered keeping the elvis and only naming the lambda parameters, but the write would still sit inside a fallback expression. Splitting the write into a second null check after the assignment would test the same condition twice, so one branch that both saves and yields today is simpler.

For the daily totals, the empty range becomes an early return, the response gets a name, and `buildMap` fills the result directly. A `for` loop with `?: continue` states the skipping rule openly, and a short comment can say that a missing count means absence, not zero. That also removes the intermediate list of pairs.

The outcomes match on concrete values. With "2024-05-10" stored, both forms give 10 May 2024 and write nothing. With nothing stored and today being 2024-06-03, both save "2024-06-03" and use 3 June. A malformed string still throws from `LocalDate.parse` before any write. For three daily buckets holding 4000, no count and 7000, both forms give a map of two entries, with the middle day absent. A bucket whose count is a real 0 is kept, since only null is skipped. If two buckets ever shared a date, the later one would win either way, because `toMap` and `put` both overwrite, and the order of entries is the order of the buckets. When `from` equals or passes `until`, the result is an empty map and no request is sent.

The signature of `daysSteps`, the request it sends and the preference key all stay, so nothing else has to change. The map that `buildMap` returns is read-only, which suits the declared `Map` type; whoever consumes it probably only reads it. Tests should pin down that an existing date is never overwritten, that a first call saves today, that an uncounted day is missing rather than zero, and that an empty range yields an empty map.

@@ -85,13 +85,15 @@
                     // The first call stores today and keeps it for good, so reads never reach
                     // before 28 days earlier than that date. If that date is day D, the earliest
                     // read is D−28.
-                    val firstSeen = prefs.getString("step_first_read", null)
-                        ?.let { LocalDate.parse(it) }
-                        ?: today.also {
-                            // This runs only when no date is stored, so a saved date is never
-                            // overwritten.
-                            prefs.edit().putString("step_first_read", it.toString()).apply()
-                        }
+                    val stored = prefs.getString("step_first_read", null)
+                    val firstSeen = if (stored != null) {
+                        LocalDate.parse(stored)
+                    } else {
+                        // This runs only when no date is stored, so a saved date is never
+                        // overwritten.
+                        prefs.edit().putString("step_first_read", today.toString()).apply()
+                        today
+                    }
 
                     // The last seven days up to today.
                     val recent = daysSteps(
@@ -119,16 +121,22 @@
     private suspend fun daysSteps(
         client: HealthConnectClient,
         from: LocalDate, until: LocalDate
-    ): Map<LocalDate, Long> =
-        if (from >= until) emptyMap()
-        else client.aggregateGroupByPeriod(
+    ): Map<LocalDate, Long> {
+        if (from >= until) return emptyMap()
+
+        val buckets = client.aggregateGroupByPeriod(
             AggregateGroupByPeriodRequest(
                 metrics = setOf(StepsRecord.COUNT_TOTAL),
                 timeRangeFilter = TimeRangeFilter.between(from.atStartOfDay(), until.atStartOfDay()),
                 timeRangeSlicer = Period.ofDays(1),
             )
-        ).mapNotNull { bucket ->
-            bucket.result[StepsRecord.COUNT_TOTAL]
-                ?.let { bucket.startTime.toLocalDate() to it }
-        }.toMap()
+        )
+        return buildMap {
+            for (bucket in buckets) {
+                // A day without a count is left out (absence, not zero).
+                val count = bucket.result[StepsRecord.COUNT_TOTAL] ?: continue
+                put(bucket.startTime.toLocalDate(), count)
+            }
+        }
+    }
 }
